When a show lists several playback lines (sources), the episode list holds a line title row followed by that line's episodes. Moving to "the next episode" currently ignores those boundaries. After the last episode of one line, the player queue, the player's advance to the next episode, and the "下一集" action on return all jump to episode one of the next line. That also overwrites the saved resume point. Next-episode handling should stay within the line being watched. At the end of a line it should stop, and the return prompt should say so rather than offer a next episode.

The chapter list mixes several kinds of entries. Type 2 entries are episodes. Types 1 and 5 take a full grid row. The comment in the sticky event handler speaks of "line titles" remaining when no episode follows, so type 1 is probably the title row that opens each line. All of the "what comes next" logic runs through findChapterFrom. It returns the first type-2 index at or after a position and skips anything else, including those title rows. That is fine for snapping a tapped title row onto its first episode. For advancing, it means the search walks straight over a line boundary.

Three places advance. The first is playChapter. In direct mode with a playable URL, it queues the chosen episode plus the next two found by findChapterFrom, through openPlayerGroup. The second is onGetChapterEvent with an empty URL. Judging from the handler's own comments, this is probably the player reporting that it moved on. It sets currentPosition to findChapterFrom(currentPosition + 1) and saves that as chapter history. The third is the "下一集" action of the Snackbar in onResume, which calls playChapter(currentPosition + 1).

Take types [1,2,2,1,2] as an example: line A with episodes at 1 and 2, and line B with one episode at 4. Playing index 2 today queues 2 and 4. The player is handed line B's episode as the continuation of line A. An empty-URL ChapterEvent with currentPosition 2 gives findChapterFrom(3) = 4, and 4 is stored as the resume point. The onResume prompt then offers "下一集", which also lands on 4. In every case the user silently switches source in the middle of a show.

I want a second lookup next to findChapterFrom. It behaves the same way but stops when it meets a type 1 entry, returning the list size as the "none" sentinel just as findChapterFrom does. Every caller already tests for "at or above size", so that convention should hold. For [1,2,2,1,2], findNextInLine(2) gives 2 and findNextInLine(3) gives 5. I leave findChapterFrom itself untouched. playChapter still uses it to snap an arbitrary tapped position, and promptResume uses it to pick a starting episode. Both are legitimate cross-row searches. Changing findChapterFrom would break tapping a line title to start that line.

One subtlety is the "nothing played yet" state. The empty-URL branch currently maps a negative currentPosition to -1 and searches from 0. The list very likely begins with a title row or the type 5 row, and a line-bounded search from 0 would stop there at once and find nothing. So I add a small nextEpisodeAfter(position). A negative position keeps the old behaviour, findChapterFrom(0), which is the first episode of the list. Otherwise it returns findNextInLine(position + 1). A position at or past the end simply skips the loop and yields the size. That also replaces the old explicit "currentPosition + 1 >= size" early return, so the handler keeps ignoring the event in that case.

In onGetChapterEvent the else branch reduces to asking nextEpisodeAfter for a position and returning early when it is at or above size. So at the end of a line the position stays and nothing new is saved. The URL-matching branch is unchanged. It locates an episode the player reports by URL, and where that episode sits is up to the player, so no line rule applies there. The doc comment above the handler currently says an empty URL advances to the next episode. I extend it to say "of the same line" and that the place is kept at a line's end.

For the playChapter queue I replace the three near-identical openPlayerGroup branches with a single loop. It fills two three-slot arrays of titles and URLs, both starting as empty strings. It begins at chapterPos and steps with findNextInLine(queuePos + 1) until three slots are filled or the sentinel is reached. Then it makes one openPlayerGroup call. When every episode is in one line, this produces exactly what the old branches did: three episodes when two follow, two when one follows, one otherwise, with "" in the unused slots. The titles are still movieTitle plus the raw entry title, and the URLs are passed unchecked as before. The openPlayerGroup comment, which says empty strings fill missing slots, stays true. For [1,2,2,1,2] and pos 2, the queue becomes index 2 alone, where today it is 2 and 4.

In onResume I keep the existing bound check and the "$" title trimming. I compute whether nextEpisodeAfter(currentPosition) is below the size. If it is, the Snackbar keeps its text "上次播放的是" plus the title and its "下一集" action. If not, the text gains "，本线路已是最后一集" and no action is offered. Offering a button that can only switch lines or show an error is what I want to get rid of. Because currentPosition is written on a background thread by the sticky handler, I don't freeze the target index when the Snackbar is built. The action calls a new playNextInLine, which recomputes the next episode from the current currentPosition when tapped, as the old lambda did by reading currentPosition at click time.

playNextInLine shows "本线路已是最后一集！" if nothing follows, and otherwise calls playChapter with the found index. That index is already type 2, so playChapter's own snapping leaves it where it is. The old toast, "集数错误或者没有下一集！", can still appear from playChapter for other callers. It is now just not the path the resume action takes at a line's end.

The class header says playChapter starts the player with "up to three consecutive episodes". I amend it to "consecutive episodes of the same line" so it describes the new queue.

Some edge cases. A list with a single line and no second title row behaves as before everywhere except the onResume prompt at its last episode, because findNextInLine only differs from findChapterFrom once it meets a type 1 entry. A type 5 entry after a line is still stepped over rather than treated as a boundary. I only have evidence that type 1 is the line title, so I don't guess about 5. If a line title is immediately followed by another title (an empty line), the advance from the previous line's last episode now stops instead of hopping two lines ahead. onResume only acts when currentPosition is above 0, so playNextInLine never sees the -2 sentinel from there. Even if it did, nextEpisodeAfter would fall back to the first episode rather than index arithmetic on -2.

There is one behaviour callers will notice. On a single-line list, an empty ChapterEvent still advances currentPosition by one episode and saves it. This is what the existing screen test drives with a new ChapterEvent() after the list shows "第8集". So that test should keep passing unchanged.

New tests should pin down the boundary. With types [1,2,2,1,2], an empty ChapterEvent at currentPosition 1 moves to 2. A second one leaves it at 2 and saves no new history. Starting from -2, it goes to the first episode, 1. Playing a directly playable index 2 should hand the player one title and URL followed by two empty strings. Playing index 1 should hand it 1 and 2 and an empty third slot. A resume with currentPosition 2 should show the end-of-line text without an action.

@@ -4,7 +4,8 @@
  * ChapterLoader, whose callbacks hop to the UI thread. showChapters then builds the adapter,
  * registers with EventBus and offers to resume or auto-play. playChapter snaps a position to the
  * next type-2 entry and saves it as history. It either starts the player with up to three
- * consecutive episodes or passes the page URL to MovieDetailModel, which reports back through
+ * consecutive episodes of the same line or passes the page URL to MovieDetailModel, which reports
+ * back through
  * onDismiss, onPlay and onDownload. currentPosition is shared by playChapter, the sticky
  * ChapterEvent handler and onResume.
  */
@@ -179,7 +180,8 @@
     /**
      * Sticky, so an event posted before registration is still delivered; it is removed once
      * handled, so a later screen does not take an old one for its own. A non-empty URL locates the
-     * episode that was played. An empty URL advances to the next episode.
+     * episode that was played. An empty URL advances to the next episode of the same line, and
+     * keeps the place when that line has ended.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onGetChapterEvent(ChapterEvent event) {
@@ -206,21 +208,15 @@
                 currentPosition = findChapterFrom(0);
             }
         } else {
-            // Advancing from the last index is impossible, so the event is ignored. For example,
-            // with 10 entries and currentPosition 9, nothing changes.
-            if (currentPosition + 1 >= adapter.getChapters().size()) {
+            // With nothing played yet the first episode of the list is taken. Otherwise the search
+            // runs only up to the next line title, so the last episode of one line does not lead
+            // into the first of another. Example: types [1,2,2,1,2] and currentPosition 1 give 2,
+            // while currentPosition 2 finds nothing and the place stays.
+            int nextPos = nextEpisodeAfter(currentPosition);
+            if (nextPos >= adapter.getChapters().size()) {
                 return;
             }
-            // -2 becomes -1 so the search below starts at index 0. Example: currentPosition 3,
-            // entry 4 of type 1 and entry 5 of type 2 give 5.
-            if (currentPosition < 0) {
-                currentPosition = -1;
-            }
-            // No episode follows (only line titles remain), so the place stays.
-            if (findChapterFrom(currentPosition + 1) >= adapter.getChapters().size()) {
-                return;
-            }
-            currentPosition = findChapterFrom(currentPosition + 1);
+            currentPosition = nextPos;
         }
 
         // The new position is stored under the chapter URL, so promptResume finds it the next time
@@ -536,12 +532,22 @@
             if (chapterTitle.length > 1) {
                 titleParam = chapterTitle[0];
             }
-            Snackbar.make(recyclerView, "上次播放的是" + titleParam, Snackbar.LENGTH_LONG).setAction("下一集", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playChapter(currentPosition + 1);
-                }
-            }).show();
+            // The action is offered only while the same line has an episode after the last one
+            // played. It looks the next one up again when tapped, since a ChapterEvent from the
+            // player may have moved currentPosition in the meantime.
+            boolean hasNext = nextEpisodeAfter(currentPosition) < adapter.getChapters().size();
+            Snackbar snackbar = Snackbar.make(recyclerView,
+                    hasNext ? "上次播放的是" + titleParam : "上次播放的是" + titleParam + "，本线路已是最后一集",
+                    Snackbar.LENGTH_LONG);
+            if (hasNext) {
+                snackbar.setAction("下一集", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playNextInLine();
+                    }
+                });
+            }
+            snackbar.show();
         }
         super.onResume();
     }
@@ -681,34 +687,19 @@
         //如果是直连模式
         if (TextUtils.isEmpty(movieInfo.getMovieFind()) || movieInfo.getMovieFind().startsWith("*") || movieInfo.getMovieFind().equals("continue")) {
             if (PlayUrlChecker.isPlayableUrl(playPageUrl)) {
-                int nextChapterIndex = 0, nnChapterIndex = 0;
-                // The next two episodes are found for the player queue. For example, with 8
-                // entries, a type-2 entry at 7 and pos 6, next is 7 and nnChapterIndex is 8, the
-                // size, so two episodes are queued.
-                nextChapterIndex = findChapterFrom(chapterPos + 1);
-                nnChapterIndex = findChapterFrom(nextChapterIndex + 1);
-                if (nnChapterIndex < adapter.getChapters().size()) {
-                    openPlayerGroup(movieTitle + adapter.getChapters().get(chapterPos).getTitle(),
-                            movieTitle + adapter.getChapters().get(nextChapterIndex).getTitle(),
-                            movieTitle + adapter.getChapters().get(nnChapterIndex).getTitle(),
-                            adapter.getChapters().get(chapterPos).getUrl(),
-                            adapter.getChapters().get(nextChapterIndex).getUrl(),
-                            adapter.getChapters().get(nnChapterIndex).getUrl());
-                } else if (nextChapterIndex < adapter.getChapters().size()) {
-                    openPlayerGroup(movieTitle + adapter.getChapters().get(chapterPos).getTitle(),
-                            movieTitle + adapter.getChapters().get(nextChapterIndex).getTitle(),
-                            "",
-                            adapter.getChapters().get(chapterPos).getUrl(),
-                            adapter.getChapters().get(nextChapterIndex).getUrl(),
-                            "");
-                } else {
-                    openPlayerGroup(movieTitle + adapter.getChapters().get(chapterPos).getTitle(),
-                            "",
-                            "",
-                            adapter.getChapters().get(chapterPos).getUrl(),
-                            "",
-                            "");
-                }
+                // Up to two following episodes of the same line are queued behind the chosen one,
+                // and slots with no episode keep empty strings. For example, with types
+                // [1,2,2,1,2] and pos 1, episodes 1 and 2 are queued; with pos 2 the line title
+                // at 3 ends the search, so episode 2 plays alone.
+                String[] titles = {"", "", ""};
+                String[] urls = {"", "", ""};
+                int queuePos = chapterPos;
+                for (int slot = 0; slot < titles.length && queuePos < adapter.getChapters().size(); slot++) {
+                    titles[slot] = movieTitle + adapter.getChapters().get(queuePos).getTitle();
+                    urls[slot] = adapter.getChapters().get(queuePos).getUrl();
+                    queuePos = findNextInLine(queuePos + 1);
+                }
+                openPlayerGroup(titles[0], titles[1], titles[2], urls[0], urls[1], urls[2]);
 
             } else {
                 // A page that PlayUrlChecker rejects as directly playable opens in a web popup
@@ -752,6 +743,49 @@
         }
     }
 
+    /**
+     * Like findChapterFrom, but a line title (type 1) ends the search, so the result belongs to
+     * the same line as the entry just before from. Returns the list size when that line has no
+     * further episode. For example, with types [1,2,2,1,2], from 2 gives 2 and from 3 gives 5.
+     * A negative from would throw.
+     */
+    private int findNextInLine(int from) {
+        for (int i = from; i < adapter.getChapters().size(); i++) {
+            int type = adapter.getChapters().get(i).getType();
+            if (type == 2) {
+                return i;
+            }
+            if (type == 1) {
+                break;
+            }
+        }
+        return adapter.getChapters().size();
+    }
+
+    /**
+     * The episode that follows position within its line, or the list size when there is none.
+     * A negative position means nothing has been played, and gives the first episode of the list.
+     */
+    private int nextEpisodeAfter(int position) {
+        if (position < 0) {
+            return findChapterFrom(0);
+        }
+        return findNextInLine(position + 1);
+    }
+
+    /**
+     * Plays the episode after the last one played in the same line, or shows a toast when that
+     * line has ended.
+     */
+    private void playNextInLine() {
+        int nextPos = nextEpisodeAfter(currentPosition);
+        if (nextPos >= adapter.getChapters().size()) {
+            ToastMgr.toastShortBottomCenter(getContext(), "本线路已是最后一集！");
+            return;
+        }
+        playChapter(nextPos);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAddNewDownloadTaskEvent(NewDownloadTaskEventChapter event) {
         // The task is kept in a field so onRequestPermissionsResult can add it after a grant. Only
